Six terminal commands that end in a plain success or failure flag (setting the LED colour, showing a QR code, operating the LED by type, playing the buzzer, and setting the buzzer status and time) each repeat the same finishing sequence twice. Both branches disconnect, check for a main handler, post a notifier and return, with a shared "handler is null" log after them. The copies differ only in the flag. Collapse this into one shared finish step so each command states just its callback name and the flag. Results and log texts stay as they are today.

Each of these six commands ends the same way. Once the reply has passed checkCmdId, the code decides success. For ledColor, qrCode, setBuzzerStatus and setBuzzerTime that means a zero result code. For operateLedByType and playBuzzerByType it means a first reply byte of "00". The code then branches, and each branch fetches this.callbacks into a local, calls disconnect with the callback name, checks PosDevice.isHandlerNull, takes PosDevice.mainHandler.get(), builds a notifier with true or false, posts it and returns. If neither branch returned, the method falls through to a Log.e of the callback name followed by "; handler is null".

So each method carries about twenty lines whose only real content is one callback name, one notifier type and one boolean. The name is written three times per method: two disconnect calls and the log line. Nothing forces the three to agree. A typo in one copy would disconnect under one name and log under another, and nothing would flag it. Adding another success-or-failure command today means copying the whole block again. The duplication is the weakness, and the cure is to say the finishing step once.

I want a private method, finishCommand(String callbackName), that covers the part common to every copy. It calls this.callbacks.disconnect(callbackName). If PosDevice.isHandlerNull() is true, it logs "POS_SDK" with callbackName + "; handler is null" and returns null. Otherwise it returns PosDevice.mainHandler.get(). Each command then computes a boolean named success, calls finishCommand, and posts its notifier only when the returned handler is non-null. The notifier type stays at the call site because each command posts a different one, and the helper has no reason to know about them.

I considered a helper that takes the finished Runnable and posts it. It reads a little shorter, but it builds the notifier before anyone knows a handler exists. Today the notifier is constructed only inside the non-null branch. Returning the handler keeps that order exactly: disconnect first, then the handler check, then construction and the post. It also leaves each call site in the file's usual shape, with a typed local for the task followed by handler.post, so the code still reads like its neighbours.

Order matters here. In the current code, disconnect runs before the handler check in both branches, so the terminal is released even when no result can be delivered. finishCommand keeps disconnect as its first statement, unconditionally, which preserves that. The log text is assembled from the same name, and "onSetBuzzerTimeResult" + "; handler is null" is character for character the literal that stands there now. The tag stays "POS_SDK".

The notifier receives this.callbacks where it used to receive the local device. That local was always assigned from this.callbacks, and callbacks is a final field, so it is the same object. With the local gone, the bare "PosDevice device;" declarations at the top of operateLedByType, playBuzzerByType, setBuzzerStatus and setBuzzerTime go with it. In ledColor and qrCode the local was declared inside each branch, so there is nothing else to tidy.

The early returns inside the branches existed only to skip the trailing Log.e. In all six methods that log was the last statement, so once the log lives in finishCommand, falling through to the end of the method does the same as returning. No method here has code after the reporting block that would now run when it did not before.

Take two examples. Suppose setBuzzerTime gets a reply with result code 0 and a handler is present. Today the first branch runs. It calls disconnect("onSetBuzzerTimeResult"), posts BuzzerTimeRunnable(device, true) and returns. Afterwards success is true, finishCommand calls disconnect("onSetBuzzerTimeResult") and returns the handler, and BuzzerTimeRunnable(this.callbacks, true) is posted. Now suppose operateLedByType gets a first reply byte of 0x01 and there is no handler. Today result is "01", so the else branch runs: it calls disconnect("onReturnOperateLEDByTypeResult"), finds isHandlerNull true, falls out and logs "onReturnOperateLEDByTypeResult; handler is null". Afterwards success is false, and finishCommand disconnects, logs the identical text and returns null, so nothing is posted. The outcome matches in both cases.

There is one narrow difference. isHandlerNull probably tests the same reference that mainHandler.get() reads. If that reference were cleared between the check and the get, which would take a race with whatever clears it, the current code would call post on null and throw NullPointerException. The new call sites check the returned handler for null and skip the post. I consider that harmless, and it is not a path any caller can rely on. Outside that race the behaviour is the same.

The comments next to these blocks stay accurate. ledColor's note that only the write's result code decides the boolean posted to LedColorNotifier still describes the line that computes success from setResponse. operateLedByType's note that only the first reply byte is checked and "00" counts as success still sits above the line that reads that byte. The class header says each method calls disconnect with a callback name and posts a result Runnable, logging when no handler is available, and that remains true.

I am deliberately keeping the scope to these six. buzzerStatus and getLedColor post a string or null rather than a flag, and getLedColor logs the reply after posting. They could use finishCommand as well, but they deserve their own look. isCardExist returns a different boolean from each branch and ignores unknown states. The single-block methods, pinBlockFormat, getConnectedShutDownTime, getDevicePubKey and setConnectedShutDownTime, have no duplicated branch to collapse. sessionKeys has a busy path that disconnects without posting and then sleeps and starts PIN entry, so it stays exactly as it is.

The helper is private and every public signature is untouched, so nothing another class calls changes. The static busy, logging and lastResponse fields that the transaction flow reads and writes are not involved. No payload, command code, timeout or callback name changes either, so the terminal sees the same frames in the same order.

A test should pin the six methods on both outcomes, each with and without a main handler. On success with a handler, disconnect is called exactly once with the exact callback name, before the post, and the notifier carries true. On failure it carries false. Without a handler, disconnect is still called once, nothing is posted, and the logged message is the callback name followed by "; handler is null". A check that failing checkCmdId still returns before any disconnect would guard the early exit, which stays as it is.

For operateLedByType and playBuzzerByType, the test should feed a reply whose result code is zero but whose first byte is nonzero and expect false. That pins the fact that these two decide on the first reply byte rather than the result code, which the collapsed form must not blur.

@@ -89,6 +89,22 @@
 
     public CardSession(PosDevice callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Finishes a command by calling disconnect with the callback name, then hands back the main
+     * handler that the result task should be posted to. When PosDevice reports no handler, it logs
+     * the callback name followed by "; handler is null" and returns null, so nothing is posted.
+     * disconnect always runs first, whether or not a handler is available.
+     */
+    private Handler finishCommand(String callbackName) {
+        this.callbacks.disconnect(callbackName);
+        if (PosDevice.isHandlerNull()) {
+            Log.e("POS_SDK", callbackName + "; handler is null");
+            return null;
+        }
+
+        return PosDevice.mainHandler.get();
     }
 
     /**
@@ -241,27 +257,12 @@
         PosLog.info(log.toString());
         // Only the write's result code decides the boolean posted to LedColorNotifier. The earlier
         // read's result code is never checked.
-        if (setResponse.getResultCode() == 0) {
-            PosDevice device = this.callbacks;
-            device.disconnect("onQposSetLEDColorResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                LedColorNotifier notifier = new LedColorNotifier(device, true);
-                handler.post(notifier);
-                return;
-            }
-        } else {
-            PosDevice device = this.callbacks;
-            device.disconnect("onQposSetLEDColorResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                LedColorNotifier notifier = new LedColorNotifier(device, false);
-                handler.post(notifier);
-                return;
-            }
-        }
-
-        Log.e("POS_SDK", "onQposSetLEDColorResult; handler is null");
+        boolean success = setResponse.getResultCode() == 0;
+        Handler handler = finishCommand("onQposSetLEDColorResult");
+        if (handler != null) {
+            LedColorNotifier notifier = new LedColorNotifier(this.callbacks, success);
+            handler.post(notifier);
+        }
     }
 
     public final void reservedCommand(PosSerialComm comm, int timeout, int value) {
@@ -363,27 +364,12 @@
         StringBuilder resultLog = new StringBuilder("result =");
         resultLog.append(bytesToHexString(response.readBytes(0, response.getLength())));
         PosLog.info(resultLog.toString());
-        if (response.getResultCode() == 0) {
-            PosDevice device = this.callbacks;
-            device.disconnect("onReturnDisplayQRCodeResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                DisplayQrCodeNotifier notifier = new DisplayQrCodeNotifier(device, true);
-                handler.post(notifier);
-                return;
-            }
-        } else {
-            PosDevice device = this.callbacks;
-            device.disconnect("onReturnDisplayQRCodeResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                DisplayQrCodeNotifier notifier = new DisplayQrCodeNotifier(device, false);
-                handler.post(notifier);
-                return;
-            }
-        }
-
-        Log.e("POS_SDK", "onReturnDisplayQRCodeResult; handler is null");
+        boolean success = response.getResultCode() == 0;
+        Handler handler = finishCommand("onReturnDisplayQRCodeResult");
+        if (handler != null) {
+            DisplayQrCodeNotifier notifier = new DisplayQrCodeNotifier(this.callbacks, success);
+            handler.post(notifier);
+        }
     }
 
     /**
@@ -620,28 +606,12 @@
 
         // Only the first reply byte is checked, and "00" counts as success.
         String result = bytesToHexString(response.readBytes(0, 1));
-        PosDevice device;
-        if (result.equals("00")) {
-            device = this.callbacks;
-            device.disconnect("onReturnOperateLEDByTypeResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                LedOperateNotifier notifier = new LedOperateNotifier(device, true);
-                handler.post(notifier);
-                return;
-            }
-        } else {
-            device = this.callbacks;
-            device.disconnect("onReturnOperateLEDByTypeResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                LedOperateNotifier notifier = new LedOperateNotifier(device, false);
-                handler.post(notifier);
-                return;
-            }
-        }
-
-        Log.e("POS_SDK", "onReturnOperateLEDByTypeResult; handler is null");
+        boolean success = result.equals("00");
+        Handler handler = finishCommand("onReturnOperateLEDByTypeResult");
+        if (handler != null) {
+            LedOperateNotifier notifier = new LedOperateNotifier(this.callbacks, success);
+            handler.post(notifier);
+        }
     }
 
     /**
@@ -720,28 +690,12 @@
         }
 
         String result = bytesToHexString(response.readBytes(0, 1));
-        PosDevice device;
-        if (result.equals("00")) {
-            device = this.callbacks;
-            device.disconnect("onReturnPlayBuzzerByTypeResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                BuzzerResultTask task = new BuzzerResultTask(device, true);
-                handler.post(task);
-                return;
-            }
-        } else {
-            device = this.callbacks;
-            device.disconnect("onReturnPlayBuzzerByTypeResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                BuzzerResultTask task = new BuzzerResultTask(device, false);
-                handler.post(task);
-                return;
-            }
-        }
-
-        Log.e("POS_SDK", "onReturnPlayBuzzerByTypeResult; handler is null");
+        boolean success = result.equals("00");
+        Handler handler = finishCommand("onReturnPlayBuzzerByTypeResult");
+        if (handler != null) {
+            BuzzerResultTask task = new BuzzerResultTask(this.callbacks, success);
+            handler.post(task);
+        }
     }
 
     /**
@@ -928,28 +882,12 @@
             return;
         }
 
-        PosDevice device;
-        if (response.getResultCode() == 0) {
-            device = this.callbacks;
-            device.disconnect("onSetBuzzerStatusResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                BuzzerStatusTask2 task = new BuzzerStatusTask2(device, true);
-                handler.post(task);
-                return;
-            }
-        } else {
-            device = this.callbacks;
-            device.disconnect("onSetBuzzerStatusResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                BuzzerStatusTask2 task = new BuzzerStatusTask2(device, false);
-                handler.post(task);
-                return;
-            }
-        }
-
-        Log.e("POS_SDK", "onSetBuzzerStatusResult; handler is null");
+        boolean success = response.getResultCode() == 0;
+        Handler handler = finishCommand("onSetBuzzerStatusResult");
+        if (handler != null) {
+            BuzzerStatusTask2 task = new BuzzerStatusTask2(this.callbacks, success);
+            handler.post(task);
+        }
     }
 
     /**
@@ -974,28 +912,12 @@
             return;
         }
 
-        PosDevice device;
-        if (response.getResultCode() == 0) {
-            device = this.callbacks;
-            device.disconnect("onSetBuzzerTimeResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                BuzzerTimeRunnable task = new BuzzerTimeRunnable(device, true);
-                handler.post(task);
-                return;
-            }
-        } else {
-            device = this.callbacks;
-            device.disconnect("onSetBuzzerTimeResult");
-            if (!PosDevice.isHandlerNull()) {
-                Handler handler = PosDevice.mainHandler.get();
-                BuzzerTimeRunnable task = new BuzzerTimeRunnable(device, false);
-                handler.post(task);
-                return;
-            }
-        }
-
-        Log.e("POS_SDK", "onSetBuzzerTimeResult; handler is null");
+        boolean success = response.getResultCode() == 0;
+        Handler handler = finishCommand("onSetBuzzerTimeResult");
+        if (handler != null) {
+            BuzzerTimeRunnable task = new BuzzerTimeRunnable(this.callbacks, success);
+            handler.post(task);
+        }
     }
 
     public final void reservedOperation(PosSerialComm comm) {
